EnterCardPinViewModel works in two modes, first entry and confirmation, but nothing in the class says so directly. The mode is whatever a null check or a comparison on the nullable expectedPin implies, and that is repeated for the title, isConfirmMode, pinMatchFlow, onPinChanged and confirm. In confirm the entry case is only covered because null never equals a String. Make the two modes explicit in the class, so that each place states what it does in which mode and the expected PIN is only reachable where one exists. Behaviour and the constructor's parameters must stay as they are for callers.

The class receives a nullable expectedPin and uses it for two purposes at once. It is the value that a retyped PIN is compared with, and its nullness is also the marker for the mode the screen is in. The title initializer tests it for null, isConfirmMode tests it for non-null, and onPinChanged tests it both ways. The reader has to translate null into "first entry" each time, and the comments exist largely to help with that translation.

The weakest spots are the ones with no null check at all. pinMatchFlow maps the input with a plain comparison to expectedPin, and confirm returns when the input differs from expectedPin. Both are right in entry mode only because a String is never equal to null. The comment above each one has to explain this, which tells me that the code does not express the rule itself. Somebody who changes the comparison later, for example by substituting a default for the null, could let entry mode through without noticing.

I want the mode to be a type. A small private sealed class, PinStep, has an Entry object with no data and a Confirm class that carries a non-null expectedPin. The constructor argument is turned into one of these once, in a property called pinStep, and the rest of the class works with that. The PIN to compare with can then be read only after the code has established that it is in the confirm step, and the compiler enforces this.

The code suggests a cheaper alternative, which is to reuse isConfirmMode, or a private Boolean like it, in the conditions. That would name the mode, but the expected PIN would remain a nullable property beside the flag, and the compiler would not know that the two belong together. Two subclasses of the view model would also separate the modes, but the fragment asks for EnterCardPinViewModel by type, so that would spread a local clean-up to other files.

The constructor keeps its parameter list, with the same name, type and position for expectedPin. The only difference there is that expectedPin stops being a private property and becomes a plain parameter. Nothing outside the class could read a private property, so callers lose nothing. EnterCardPinFragment obtains the class through a viewModel delegate, which probably relies on a factory defined elsewhere, and that factory can go on passing the same arguments.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, and the title is computed during construction, so pinStep has to be declared above title. If it stood below, the title initializer would use pinStep before it was initialized, which the compiler rejects. isConfirmMode also reads pinStep at construction and comes after title, so it is safe. The lambda in pinMatchFlow reads pinStep only when the flow is collected. Because pinStep is a private val without a custom getter, smart casts on it work in every one of these places.

In onPinChanged the present lines interleave the modes: one long condition decides the error, and a second one decides whether to emit. I split the body by mode instead. Entry clears the error and launches the emit when the PIN is complete, while Confirm sets either the mismatch text or null. The assignment of null in the entry branch has to stay, because the present code writes mutableError on every input in both modes. Leaving it out would probably be harmless, but it would be a change of behaviour that nobody asked for.

Take an expectedPin of "1234" and a typed "1235". Under the present lines the value is non-null, four characters long and different, so mutableError gets the enter_card_pin_mismatch string and nothing is emitted. Under the new lines pinStep is Confirm, the PIN is complete and differs, and the same string is set, again with no emit. With "12" typed against "1234", the length test fails in both versions and the error becomes null.

Now take a null expectedPin and a typed "1234". Today the first condition fails at its null check, so the error is null, and the second condition holds, so "1234" is emitted. With the new lines the Entry branch sets null and launches the same emit. If confirm is called in that state, the present code returns because "1234" is not equal to null, whereas the new code returns because pinStep is not a Confirm. The result is the same, but the reason can now be read in the condition. A matching PIN in the confirm step still goes on to updateCardPin as before.

Tests should pin down both modes through the public surface, since PinStep is private. For a null expectedPin they should check the entry title, isConfirmMode false, pinMatchFlow false for a full PIN, one event on the fourth digit, and no repository call from confirm. For "1234" they should check the confirm title, the error for "1235", no error for "12" or "1234", and an updateCardPin call from confirm only after a match. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -18,7 +18,7 @@
     application: Application,
     private val accountsRepository: AccountsRepository,
     private val cardId: String,
-    private val expectedPin: String?,
+    expectedPin: String?,
     logger: Logger,
 ) : BaseViewModel(application, logger) {
     override val screenName: String get() = "change_card_pin"
@@ -26,10 +26,20 @@
     private val submitEvents = StateHolder<Unit>(viewModelScope)
 
     /**
-     * The title is picked once, at construction: a null expectedPin means first entry, anything
-     * else means the confirm step.
+     * Fixed at construction: a null expectedPin means first entry, anything else means the
+     * confirm step. Declared first because the properties below read it while initializing.
      */
-    val title = MutableValue(getStringRes(if (expectedPin == null) R.string.enter_card_pin_page_title else R.string.confirm_card_pin_page_title))
+    private val pinStep: PinStep = if (expectedPin == null) PinStep.Entry else PinStep.Confirm(expectedPin)
+
+    /** The title is picked once, at construction. */
+    val title = MutableValue(
+        getStringRes(
+            when (pinStep) {
+                PinStep.Entry -> R.string.enter_card_pin_page_title
+                is PinStep.Confirm -> R.string.confirm_card_pin_page_title
+            }
+        )
+    )
 
     val description = MutableValue(getStringRes(R.string.enter_card_pin_description))
 
@@ -38,13 +48,13 @@
 
     val pinInput = MutableStateFlow("")
 
-    val isConfirmMode = MutableValue(expectedPin != null)
+    val isConfirmMode = MutableValue(pinStep is PinStep.Confirm)
 
     /**
-     * In entry mode expectedPin is null, so this is always false.
+     * In entry mode there is no PIN to match, so this is always false.
      */
     val pinMatchFlow = pinInput
-        .map { it == expectedPin }
+        .map { pinStep is PinStep.Confirm && it == pinStep.expectedPin }
 
     val submitted = submitEvents
         .loading
@@ -66,19 +76,28 @@
      */
     fun onPinChanged(pin: String) {
         pinInput.value = pin
-        // The mismatch shows only once 4 digits are typed, so "12" against "1234" sets no error.
-        // Every other input clears the error to null.
-        mutableError.value = if (expectedPin != null && pin.length == PIN_LENGTH && pin != expectedPin) getStringRes(R.string.enter_card_pin_mismatch) else null
-        // In entry mode only the fourth digit triggers an emit: "123" emits nothing, while "1234"
-        // emits "1234" on events.
-        if (expectedPin == null && pin.length == PIN_LENGTH) viewModelScope.launch { mutableEvents.emit(pin) }
+        val isComplete = pin.length == PIN_LENGTH
+        when (pinStep) {
+            PinStep.Entry -> {
+                mutableError.value = null
+                // Only the fourth digit triggers an emit: "123" emits nothing, while "1234" emits
+                // "1234" on events.
+                if (isComplete) viewModelScope.launch { mutableEvents.emit(pin) }
+            }
+            is PinStep.Confirm -> {
+                // The mismatch shows only once 4 digits are typed, so "12" against "1234" sets no
+                // error. Every other input clears the error to null.
+                val isMismatch = isComplete && pin != pinStep.expectedPin
+                mutableError.value = if (isMismatch) getStringRes(R.string.enter_card_pin_mismatch) else null
+            }
+        }
     }
 
     /** Sets the confirmed PIN on the card, then hands it on. */
     fun confirm() {
         val pin = pinInput.value
-        // In entry mode expectedPin is null and never equals a String, so confirm returns at once.
-        if (pin != expectedPin) return
+        // There is nothing to confirm in entry mode, or while the retyped PIN differs.
+        if (pinStep !is PinStep.Confirm || pin != pinStep.expectedPin) return
         // Only a Resource.Success item re-emits the PIN on events. Other items from the update
         // flow emit nothing here.
         submitEvents.load(accountsRepository.updateCardPin(cardId, pin).onEach {
@@ -86,6 +105,15 @@
         })
     }
 
+    /** The two modes of the screen. */
+    private sealed class PinStep {
+        /** Collects a new PIN, with nothing to compare it to. */
+        object Entry : PinStep()
+
+        /** Checks the retyped PIN against [expectedPin]. */
+        class Confirm(val expectedPin: String) : PinStep()
+    }
+
     private companion object {
         const val PIN_LENGTH = 4
     }
